The search tests mostly check a single row by position and rely on the expected count to rule out everything else. A page could repeat a place, replace one expected place with another, or lose part of the first page when the second arrives, and most tests would still pass. Tests should be able to state exactly which places a search lists: in order when the order is known (nearest first, a single match), and as a set when it is not. Paging should also be checked for stable first pages, no repeats, and ranks that run on without gaps.

Today the tests check results in two ways. The search helper waits until the adapter holds exactly n items. After that, a test looks at one or two positions through idAt or row. For example, the banner test compares idAt(sa, 0) with the cafe, and in the near-me search it compares positions 0 and 1 with the restaurant and the cafe. The scroll test checks only that twelve items arrive and that item 10 has rank 11. The count says how many places came back but not which ones. Only a position that is asserted directly says anything about identity.

That leaves gaps a maintainer would want closed. In the scroll test the twelve places go through addPlace, but their ids are thrown away. After page 2 loads, nothing shows that the list holds those twelve distinct places. A place could appear on both pages, the first page could be reshuffled or replaced, and the test would still pass as long as the count reached 12 and item 10 had rank 11. In the toolbar test, order matters: the comment says row 0 is the place at the device location, and clicking position 2 opens the farther place. But the expected order is only checked indirectly, through the row text and the opened intent. In the filters test, the first word search waits for 2 items, yet it never checks that they are the Amman and Riyadh places added a few lines earlier.

I want one helper that checks the whole list at once. It takes the expected ids and a flag that says whether order matters. I choose a flag over two differently named helpers because both uses share the same two checks, count and no repeats, and differ only in whether both arrays are sorted before comparing. Unordered checks are needed because some searches have an order the test cannot predict. The first word search in the banner test orders by best_nearest, and the first search in the filters test runs with whatever fix the previous test left behind, since the @Before grants the permission but does not reset the location. Asserting an order there would make the tests brittle.

The helper builds an int array of the adapter's ids by calling idAt for each position, in a small companion method called ids. The scroll test also needs those raw ids to compare the first page before and after loading. The check then runs in three steps. It compares the expected length with the actual length. It compares the actual length with the number of distinct ids, so a place listed twice fails even when the expected set would hide it. It then compares the arrays with assertArrayEquals, after cloning and sorting both when ordered is false. All three assertions carry a message with both arrays printed by Arrays.toString, so a failure shows what the list held instead of a bare index. This needs two new imports, assertArrayEquals from the JUnit assertions and java.util.Arrays, both from libraries the file already uses.

Why not extend the search helper to take expected ids and wait for them? Its job is to wait for a count, and it also serves cases with n 0, where it waits for the footer text. Turning it into an assertion would mix waiting with checking. It would also fail awkwardly: a wrong set would show up as a timeout from waitFor rather than a clear message. Asserting after the wait keeps the two concerns apart and keeps the helper's callers unchanged.

In the toolbar test I assert near then far, in that order, right after the title check. That matches both the comment about row 0 and the later click at position 2 that must open far. The existing row text and click checks stay as they are.

In the banner test the first word search gets an unordered check that the list is exactly the cafe and the restaurant. The comment already says the "Far" place, a degree away, is expected in neither search. The count of 2 suggests this, but now the identities say it outright. The category search replaces the single idAt check with an ordered check of just the cafe, which is strictly stronger because it also pins the count. In the near-me search the two positional checks become one ordered check of restaurant then cafe. Those are the same two facts, and the distinctness check comes on top. The row text check for "1.1 " stays.

The scroll test gains the most. I keep the twelve ids from addPlace in an array and capture ids(sa) once the first page of 10 is in. After the idle scroll loads page 2, the first ten ids must match the snapshot exactly, which shows the next page is appended and does not reload or reorder what is already shown. The full list must then equal the twelve added ids as a set. There is no location-based order to rely on here, so the check is unordered. For ranks, I keep the existing check that item 10 has rank 11 and add a loop requiring every item's rank to be its position plus one. A rank of 11 at index 10 fits ranks being one-based positions. The loop turns that single sample into a rule for all twelve items, so a gap or a restart at the page boundary fails.

A worked example for the scroll test. Suppose the backend returns page 2 with the last page-1 place repeated and one new place. The adapter then holds 12 items, so today's waitFor succeeds, and if item 10 carries rank 11 the test passes. Under the new checks, the distinct count is 11 against a length of 12, and the assertion fails with both arrays in its message. Another example: if page 2 arrives correctly but the activity re-sorts the whole list, the first ten ids no longer match the snapshot and the prefix comparison fails. Today neither case is noticed.

In the filters test I give the Riyadh place a variable, riyadh, so the first search can be checked unordered against amman and riyadh. Which comes first depends on the leftover fix, so order is not asserted. After the second filter confirmation, the lone result becomes an ordered check of amman instead of idAt(sa, 0). When the next search with the saved city opens, it is checked the same way. Today that search only waits for one item and then checks the filters label.

In the no-city test, the final search for a word nothing matches gets an ordered check with no expected ids. That confirms the adapter is empty by identity as well as by the footer text. I leave the earlier idAt check for the Wadi camp as it is. That search runs with an empty query near a fixed spot and only waits for a count above zero, so a persistent backend could hold other places there, and a full-list assertion would claim more than the test controls.

Some edge cases in the helper. With ordered false, the expected array is cloned before sorting so a caller's array, like the twelve added ids, is not changed. The array from ids is always fresh, so sorting it in place is safe, but I clone it too to keep the two branches symmetric. With no expected ids the helper reduces to checking that the adapter is empty, which is what the no-results case needs. Arrays.stream(actual).distinct().count() returns a long, and the int length widens to match it in assertEquals, so the assertion resolves to the long overload.

Nothing outside the file changes. The existing helpers keep their signatures. No check is dropped or loosened: every positional check that is replaced becomes part of a stronger whole-list assertion covering the same positions, and the rank and row checks stay.

@@ -11,6 +11,7 @@
  */
 package com.talmenex.jeeran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Search, its filters and dialogs, and the device location on every call. */
@@ -106,6 +108,33 @@
         return sa.adapter.getItem(pos).getAsJsonObject().get("id").getAsInt();
     }
 
+    /** The ids the adapter holds, in list order. */
+    static int[] ids(SearchActivity sa) {
+        int[] ids = new int[sa.adapter.getCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = idAt(sa, i);
+        return ids;
+    }
+
+    /**
+     * Checks that the list holds exactly the expected places and none of them twice. With ordered
+     * false only the set must match, for searches whose order the test cannot predict.
+     */
+    static void assertIds(SearchActivity sa, boolean ordered, int... expected) {
+        int[] actual = ids(sa);
+        String message = "expected " + Arrays.toString(expected) + " but the list holds " + Arrays.toString(actual);
+        assertEquals(message, expected.length, actual.length);
+        assertEquals(message, actual.length, Arrays.stream(actual).distinct().count());
+        if (!ordered) {
+            // Sorted copies, so the caller's array keeps its order.
+            expected = expected.clone();
+            actual = actual.clone();
+            Arrays.sort(expected);
+            Arrays.sort(actual);
+        }
+        assertArrayEquals(message, expected, actual);
+    }
+
     @Test
     public void toolbarSearchListsAndMapsPlacesSavesTheQueryAndOpensAPlace() {
         String word = "Kunafa" + System.nanoTime();
@@ -116,6 +145,8 @@
         SearchActivity sa = search(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, word), 2);
 
         assertEquals(word, sa.getTitle().toString());
+        // The nearer place comes first, then the farther one.
+        assertIds(sa, true, near, far);
         String first = row(sa, 0);
         // Row 0 is the place at the device location.
         assertTrue(first, first.contains(word + " Downtown") && first.contains("Amman") && first.contains("Restaurants"));
@@ -162,6 +193,8 @@
         setLocation(lat, lon);
 
         SearchActivity sa = search(new Intent().putExtra("q", word).putExtra("near", false), 2);
+        // The best_nearest order is the backend's to choose, so only the two places are checked.
+        assertIds(sa, false, cafe, restaurant);
         assertEquals(word, sa.getTitle().toString());
         // A word search with a location orders by best_nearest until the filters pick nearest.
         assertEquals("best_nearest", sa.getOpts.get("order"));
@@ -176,7 +209,7 @@
         sa = search(new Intent().putExtra("class_id", 15).putExtra("class_name", "Cafes"), 1);
         assertEquals("Cafes", sa.getTitle().toString());
         assertEquals("15", sa.getOpts.get("category"));
-        assertEquals(cafe, idAt(sa, 0));
+        assertIds(sa, true, cafe);
 
         sa = search(new Intent().putExtra("near", true).putExtra("q", ""), 2);
         assertEquals("nearest", sa.getOpts.get("order"));
@@ -185,8 +218,8 @@
         // In a near-me search the best-match order is disabled and nearest is chosen.
         assertFalse(d.findViewById(R.id.bestMatch).isEnabled());
         assertTrue(((RadioButton) d.findViewById(R.id.nearest)).isChecked());
-        assertEquals(restaurant, idAt(sa, 0));
-        assertEquals(cafe, idAt(sa, 1));
+        // Nearest first: the restaurant at the device location, then the cafe 1.1 km away.
+        assertIds(sa, true, restaurant, cafe);
         assertTrue(row(sa, 1), row(sa, 1).contains("1.1 "));
     }
 
@@ -195,17 +228,25 @@
         String word = "Falafel" + System.nanoTime();
         signUp("searcher" + System.nanoTime());
         // Twelve places 0.01° apart, so they fill one page of 10 plus two more.
+        int[] added = new int[12];
         for (int i = 0; i < 12; i++)
-            addPlace(word + " " + i, "6", 31.9 + i / 100.0, 35.9);
+            added[i] = addPlace(word + " " + i, "6", 31.9 + i / 100.0, 35.9);
         SearchActivity sa = search(new Intent().putExtra("q", word), 10);
         assertEquals(10, sa.map.getMarkers().size());
+        int[] firstPage = ids(sa);
         AbsListView list = sa.findViewById(R.id.search_results);
         // First visible 5 plus 7 visible reaches the 12 total; idle then fetches page 2.
         sa.onScroll(list, 5, 7, 12);
         sa.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> sa.adapter.getCount() == 12);
-        // Ranks continue across pages: item index 10 carries rank 11.
+        // The first page stays as it was, and page 2 brings the two places it lacked, none twice.
+        assertArrayEquals(firstPage, Arrays.copyOf(ids(sa), 10));
+        assertIds(sa, false, added);
+        // Ranks continue across pages: item index 10 carries rank 11, and every item's rank is its
+        // position plus one, with no gap or restart at the page boundary.
         assertEquals(11, sa.adapter.getItem(10).getAsJsonObject().get("rank").getAsInt());
+        for (int i = 0; i < 12; i++)
+            assertEquals(i + 1, sa.adapter.getItem(i).getAsJsonObject().get("rank").getAsInt());
     }
 
     @Test
@@ -213,8 +254,9 @@
         String word = "Kabsa" + System.nanoTime();
         signUp("searcher" + System.nanoTime());
         int amman = addPlace(word + " Amman", "6", 31.95, 35.93);
-        addPlace(word + " Riyadh", "6", 24.71, 46.68);
+        int riyadh = addPlace(word + " Riyadh", "6", 24.71, 46.68);
         SearchActivity sa = search(new Intent().putExtra("q", word), 2);
+        assertIds(sa, false, amman, riyadh);
 
         sa.findViewById(R.id.filters).performClick();
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -241,11 +283,12 @@
         assertNull(sa.getOpts.get("filters"));
         assertEquals("amman", sa.getOpts.get("city"));
         assertEquals(0, App.pref.getInt("preferred_city", -1));
-        assertEquals(amman, idAt(sa, 0));
+        assertIds(sa, true, amman);
         assertTrue(((TextView) sa.findViewById(R.id.filters)).getText().toString().contains("Amman"));
 
         // the next search uses the saved city and shows it in its filters
         SearchActivity next = search(new Intent().putExtra("q", word), 1);
+        assertIds(next, true, amman);
         assertTrue(((TextView) next.findViewById(R.id.filters)).getText().toString().contains("Amman"));
         next.showFilters();
         // Confirming the dialog unchanged keeps the saved city.
@@ -294,6 +337,7 @@
 
         SearchActivity none = search(new Intent().putExtra("q", "nothing-like-this-" + System.nanoTime()), 0);
         assertEquals(App.res.getString(R.string.no_results), none.listFooterView.getText().toString());
+        assertIds(none, true);
     }
 
     @Test
